When a purge reaches many entities, the clean-up before it puts every collected contact, account, policy and policy period into one message history delete, and every period into one cross-term link delete. The size of those statements grows with the purge without any limit, so the largest purges are the likeliest to be slow or to be refused by the database. Please bound how many entities a single delete names, whatever the size of the purge. The same rows must go as today, retired ones included, and callers should not have to change anything.

The clean-up has two bulk deletes. deleteCrossTermLinks builds one query on CrossTermLink that compares OWNINGBRANCH_PROP with the whole of _policyPeriods. deleteMessageHistory builds one query on MessageHistory whose or block holds four compareIn restrictions, one each for _contacts, _accounts, _policies and _policyPeriods. Each query goes to PCDeleteBuilder.executeDelete once. Nothing in either method looks at how long the lists are.

That is fine for a purge of one contact with a couple of policies. It is weak for a contact tied to a large account, where the walk can collect a great many periods. Each entity probably becomes one value in an IN list, and databases limit either the members of such a list or the parameters of a statement. Even below a hard limit, a statement that ORs four long lists over four different columns is hard to plan well, because no single index serves it.

The query layer may do something of its own with long lists, and I would want to check that against the platform. I don't want the clean-up to depend on it, though. The or block is the harder shape for any layer to split, since the four lists share one statement, and this class is the place that knows the four conditions are independent of one another.

So the plan is to cut each list into batches of at most 500 entities and run one delete per batch. For cross-term links that is a loop around the query that exists now. For message history it also means giving up the single OR and running a separate series of deletes for each kind of reference.

Splitting the OR is safe because of what the statement does. A row qualifies if any one of the four references matches, and the action is to delete it. Deleting by contact, then by account, then by policy, then by period removes the union of the four sets, which is what the OR selects. A row that refers to both a collected contact and a collected account goes in the contact step and is simply absent when the account step runs. The same argument covers two batches of one list.

I considered keeping the OR and batching inside it, taking the next slice of each list in every round. That gives fewer statements, but each could still carry up to four times the batch size, and once the shorter lists run out the later rounds would hold empty restrictions. Separate deletes are easier to reason about, and the limit then means exactly what it says: entities per statement.

I also considered one delete per entity. It has no size problem at all, but it turns a purge with thousands of periods into thousands of round trips for each table. Batches keep the count low. I pick 500 as a conservative figure: it is below the 1000-member IN list limit that some databases have, and small enough to leave room for other parameters. It is a private constant with a comment, so it is easy to tune.

Take a purge that collects 1200 contacts, 1 account, 3 policies and 4 periods. Today deleteMessageHistory issues one delete naming 1208 entities across four restrictions, and deleteCrossTermLinks issues one naming 4. With batches, the contacts give three message history deletes of 500, 500 and 200, and the account, policies and periods give one each, naming 1, 3 and 4. That makes six, none above 500. Cross-term links still take one delete of 4.

Now take a purge that collects a single contact and nothing else. Today the message history delete has one filled restriction and three with empty lists, and the cross-term link delete runs with an empty list. An empty compareIn probably matches no rows, so that last statement does no useful work. With batches an empty list yields no batches, so there is one message history delete for the contact and no cross-term link delete. The rows affected are the same, provided that reading of an empty list holds, which is worth confirming.

Retired rows need care, because withFindRetired(true) is set once per query today. Every new query has to set it too, or retired history would survive and still refer to purged entities. I keep the chained form that the cross-term link query already uses, compareIn followed by withFindRetired, so each of the five queries carries the setting visibly next to its condition.

Failure behaviour deserves a thought. More statements means more points at which one can fail after earlier ones have run. The clean-up already issues two separate deletes in sequence, so it already depends on whatever transaction surrounds it to undo partial work. I expect the new deletes to take part in the same way, since they go through the same executeDelete call, but that should be checked in the delete builder. The order of the two phases stays: message history first, then cross-term links.

The slicing goes into one small generic static helper that returns a list of sublists. Sublists are views, so no entities are copied, and that is safe here because the lists are filled by the visit methods before prePurge reads them and do not change while the loops run. The loop steps by the limit and takes the smaller of the next boundary and the list size, so a list of exactly 500 gives one batch and one of 501 gives batches of 500 and 1. With the or block gone, the BooleanExpression and Restriction imports have no further use and can go, and the class comment should say that deletes are bounded.

Nothing changes for callers. PersonalDataPurgeHandler registers the visitor with addVisitor(new PrePurgeVisitor()), and neither the constructor nor the prePurge signature is touched. The only thing an observer could notice is the number and shape of the delete statements.

A test should pin the rows rather than the statements first: history rows that refer to a contact, an account, a policy and a period each disappear, a row that refers to two of them disappears without error, a retired row disappears, and a row that refers to none stays. Then it should cross the boundary with more than 500 periods and check that links owned by the first, the 500th, the 501st and the last are all gone, because a mistake in the slicing would show up there. An empty purge should leave both tables untouched.

@@ -3,7 +3,8 @@
  * policy terms are not collected. In prePurge it deletes message history rows and cross-term links
  * that refer to them, and clears the moved-policy source account on policies that point at a
  * collected account. PersonalDataPurgeHandler creates a fresh instance for each purge runnable, so
- * the lists hold only that purge's entities; postPurge does nothing.
+ * the lists hold only that purge's entities; postPurge does nothing. Each delete names a bounded
+ * number of entities, so a large purge runs several smaller deletes instead of one huge one.
  */
 package com.elnovio.pc.domain.personaldata.purge;
 
@@ -15,10 +16,8 @@
 import entity.PolicyPeriod;
 import entity.PolicyTerm;
 
-import gw.api.database.BooleanExpression;
 import gw.api.database.Queries;
 import gw.api.database.Query;
-import gw.api.database.Restriction;
 import gw.api.personaldata.DatabaseReferenceTrackerUtility;
 import gw.api.util.PCDeleteBuilder;
 import gw.pl.persistence.core.Bean;
@@ -32,6 +31,12 @@
  * This visitor performs actions prior to data destruction
  */
 public class PrePurgeVisitor implements PersonalDataPurgeVisitor {
+  /**
+   * The most entities that a single delete may name. Databases limit the length of an IN list or
+   * the number of parameters of a statement, and a purge can reach any number of entities.
+   */
+  private static final int MAX_ENTITIES_PER_DELETE = 500;
+
   /**
    * These lists are filled only by the visit methods and read by prePurge, so prePurge must run
    * after the walk.
@@ -71,6 +76,7 @@
 
   @Override
   public void prePurge(Bundle bundle) {
+    // Each of these runs as many deletes as its lists need, and none for an empty list.
     deleteMessageHistory();
     deleteCrossTermLinks();
 
@@ -87,27 +93,56 @@
   }
 
   private void deleteCrossTermLinks() {
-    Query<CrossTermLink> query = Queries.createQuery(CrossTermLink.TYPE.get());
     // Retired rows are included, so a link owned by a collected period is deleted whether or not
     // it is retired.
-    query.compareIn(CrossTermLink.OWNINGBRANCH_PROP.get(), _policyPeriods).withFindRetired(true);
-    PCDeleteBuilder.executeDelete(query);
+    for (List<PolicyPeriod> batch : inBatches(_policyPeriods)) {
+      Query<CrossTermLink> query = Queries.createQuery(CrossTermLink.TYPE.get());
+      query.compareIn(CrossTermLink.OWNINGBRANCH_PROP.get(), batch).withFindRetired(true);
+      PCDeleteBuilder.executeDelete(query);
+    }
   }
 
   private void deleteMessageHistory() {
-    Query<MessageHistory> query = Queries.createQuery(MessageHistory.TYPE.get());
-    // One OR query, including retired rows, deletes any history row that refers to an entity in
-    // any of the four lists.
-    query.or(new BooleanExpression<MessageHistory>() {
-      @Override
-      public void execute(Restriction<MessageHistory> restriction) {
-        restriction.compareIn(MessageHistory.CONTACT_PROP.get(), _contacts);
-        restriction.compareIn(MessageHistory.ACCOUNT_PROP.get(), _accounts);
-        restriction.compareIn(MessageHistory.POLICY_PROP.get(), _policies);
-        restriction.compareIn(MessageHistory.POLICYPERIOD_PROP.get(), _policyPeriods);
-      }
-    }).withFindRetired(true);
-    PCDeleteBuilder.executeDelete(query);
+    // Together these deletes, which include retired rows, remove any history row that refers to an
+    // entity in any of the four lists. A row that refers to several of them goes with the first
+    // delete that matches it.
+    for (List<Contact> batch : inBatches(_contacts)) {
+      Query<MessageHistory> query = Queries.createQuery(MessageHistory.TYPE.get());
+      query.compareIn(MessageHistory.CONTACT_PROP.get(), batch).withFindRetired(true);
+      PCDeleteBuilder.executeDelete(query);
+    }
+
+    for (List<Account> batch : inBatches(_accounts)) {
+      Query<MessageHistory> query = Queries.createQuery(MessageHistory.TYPE.get());
+      query.compareIn(MessageHistory.ACCOUNT_PROP.get(), batch).withFindRetired(true);
+      PCDeleteBuilder.executeDelete(query);
+    }
+
+    for (List<Policy> batch : inBatches(_policies)) {
+      Query<MessageHistory> query = Queries.createQuery(MessageHistory.TYPE.get());
+      query.compareIn(MessageHistory.POLICY_PROP.get(), batch).withFindRetired(true);
+      PCDeleteBuilder.executeDelete(query);
+    }
+
+    for (List<PolicyPeriod> batch : inBatches(_policyPeriods)) {
+      Query<MessageHistory> query = Queries.createQuery(MessageHistory.TYPE.get());
+      query.compareIn(MessageHistory.POLICYPERIOD_PROP.get(), batch).withFindRetired(true);
+      PCDeleteBuilder.executeDelete(query);
+    }
+  }
+
+  /**
+   * Splits the entities, in order, into consecutive batches of at most MAX_ENTITIES_PER_DELETE.
+   * The batches are views of the given list, which must not change while they are in use. An empty
+   * list gives no batches.
+   */
+  private static <T> List<List<T>> inBatches(List<T> entities) {
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < entities.size(); start += MAX_ENTITIES_PER_DELETE) {
+      int end = Math.min(start + MAX_ENTITIES_PER_DELETE, entities.size());
+      batches.add(entities.subList(start, end));
+    }
+    return batches;
   }
 
   /**
